Most tests in NativeTest check only one detail of what Native starts or shows. The sharing test never looks at the subject, the chooser title or the action of the shared intent. It checks the copied image only by length. It never confirms that a failed share starts nothing. It also runs four scenarios in one method, so one failure hides the rest. Launching an installed app that has no launcher activity is untested, and the dialog button labels are never checked. The tests should cover each of these behaviours so that a regression in any of them fails a focused case.

The sharing test today calls shareText, two shareImageFromFile variants and shareLinkToFacebook in sequence inside one method named sharing. For each call it reads a single value back. For text it reads EXTRA_TEXT of the intent held under EXTRA_INTENT. For the image it reads the path and the length of the copy. For the missing file it reads the latest toast. For the link it reads the class name of the started component. Everything else those calls put into the started intents goes unchecked, even though the arguments are passed in. The "subject" and "Share via" strings reach Native on every shareText and shareImageFromFile call, yet no assertion mentions either one.

That gap is concrete. Suppose shareText stopped copying its subject into the ACTION_SEND intent, or stopped titling the chooser. The present test would still pass, because it only compares "hello" with EXTRA_TEXT. The same goes for shareImageFromFile and its "caption" text. It also goes for the started intent's action: nothing confirms the outer intent is a chooser at all, other than that it carries an EXTRA_INTENT.

Bundling the scenarios also makes failures misleading. The test reads started activities with getNextStartedActivity, which removes them in order. Suppose the missing-file share began to start a chooser in addition to showing its toast. The toast assertion would still pass. The next read, meant for the handler that shareLinkToFacebook starts, would receive that stray chooser instead. Its getComponent() is probably null, so the test would die with a null pointer on the Facebook line, far from the real cause. Splitting the method gives each scenario a fresh activity from the @Before start, so each test's queue probably holds only what that test started.

So I split sharing into four tests. The first covers text shares through a chooser. The second covers an image copied into the external cache. The third covers a missing file that only toasts. The fourth covers the link handler resolved through the package manager. The setup lines stay as they are: the temp file with the bytes 1, 2, 3, and the ResolveInfo registration for com.facebook.katana. Only the assertions around them grow. Keeping the existing fixture lines avoids guessing at any new shadow behaviour.

For the text share I read the started intent as the chooser first. I assert its action is Intent.ACTION_CHOOSER and its EXTRA_TITLE is "Share via". I read EXTRA_TITLE with getCharSequenceExtra and toString, because createChooser stores the title as a CharSequence. Then I unwrap the ACTION_SEND intent and assert four things: its action, its type of "text/plain", the existing "hello" under EXTRA_TEXT, and "subject" under EXTRA_SUBJECT. A final assertNull on the next started activity shows that one call starts exactly one activity.

For the image share the same chooser checks apply. The unwrapped intent should carry "caption" as its text and "subject" as its subject. The length check is the weakest assertion in the file. A copy holding 3, 2, 1, or any three bytes at all, passes assertEquals(3, length). Yet the comment above it claims the check shows the content was copied. I replace it with assertArrayEquals against new byte[] {1, 2, 3}, which needs a static import of assertArrayEquals next to the other JUnit asserts. I also adjust the comment so it talks about reading back the same bytes rather than three bytes. I leave the image MIME type unchecked. The test never fixes what type the copy is shared under, so I don't want to pin a guess.

The missing-file case keeps its exact toast text, "Failed to create a temporary file". It adds an assertNull on the next started activity. The existing comment already says this path ends in the toast "instead of a share", and that claim has had no assertion behind it until now.

For the link share the resolved handler is already checked by class name. I add checks that the component's package is com.facebook.katana and that the started intent is ACTION_SEND. I also check that the link itself, "https://example.com", travels as EXTRA_TEXT. That is the standard place for a plain-text send. Without it, a handler could be started with an empty payload and the test would not notice.

The launch coverage has a similar hole. The comment in otherApps says launch needs both the installed package and an activity answering MAIN with LAUNCHER. Yet the test only covers "neither" and "both". The middle case is a package that is installed but offers no launcher activity. Robolectric's package manager probably returns no launch intent for it, and Native then has to start nothing without throwing. That branch is the one most likely to break if launch is ever changed to trust isAppInstalled alone. I add a separate test for it. It installs com.example.tool with no activities and asserts that isAppInstalled is true. It then calls launch and asserts that nothing was started. I use a different package name from otherApps so the two tests read independently. I also add an assertNull after the successful launch in otherApps, to show that a single launch starts one activity.

For the dialogs, the button labels come from the last two arguments, "OK" and "Cancel", and nothing checks them. The two dialog tests also show only one side of the negative button's visibility: the empty-text case asserts View.GONE, but the non-empty case never asserts the button is showing. In the first dialog test I check the positive and negative labels, and that the negative button is View.VISIBLE, before typing "Taro". In the test without negative text I add two checks after the existing GONE assertion: the positive button stays visible and still reads "OK". That way, hiding the negative button cannot take the positive one with it unnoticed. The labels are compared through getText().toString() because Button.getText returns a CharSequence.

The class comment at the top explains that getNextStartedActivity drains the queue in order. Several tests now rely on a null read to prove that nothing else was started, so I extend that comment by one sentence. This way the pattern doesn't look like an accident to the next reader.

I considered leaving sharing as one method and only adding assertions. The ordering problem would stay, though, and the method would keep growing while each new check made the first failure harder to read. I also considered checking getDeviceMemory with a total that isn't a whole number of mebibytes. The file gives no sign of whether Native truncates or rounds, so that would be a guess rather than a pin on existing behaviour. Play services remains a does-not-throw check for the same reason.

No existing check gets looser. Every earlier assertion survives with the same expected value, and the only weakened-looking change swaps a length comparison for a full array comparison. The renamed sharing method is a JUnit test that nothing else calls, so splitting it breaks no caller. The new tests use only what the file already imports, plus assertArrayEquals and the Intent constants that are already available.

@@ -4,10 +4,11 @@
  * manager report what the case needs, then calls Native and inspects the started intents, toasts,
  * dialogs or Unity messages. Started activities are read back with getNextStartedActivity, which
  * removes them from the queue in order, so a test that starts several reads each one right after
- * its call.
+ * its call. A null read after the last expected activity shows that nothing else was started.
  */
 package dml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,30 +103,69 @@
         assertTrue(Native.isAppInstalled("com.example.game"));
         Native.launch("com.example.game");
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void sharing() throws Exception {
+        // One launch starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutALauncherActivity() {
+        PackageInfo tool = new PackageInfo();
+        tool.packageName = "com.example.tool";
+        shadowOf(activity.getPackageManager()).installPackage(tool);
+        // The package is installed but offers no activity answering MAIN with the LAUNCHER
+        // category, so there is nothing to launch; the call starts nothing and doesn't throw.
+        assertTrue(Native.isAppInstalled("com.example.tool"));
+        Native.launch("com.example.tool");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTextOffersASendIntentThroughAChooser() {
         Native.shareText("hello", "subject", "Share via");
-        // The started intent is a chooser; the ACTION_SEND intent it offers is held under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser titled with the last argument; the ACTION_SEND intent it
+        // offers is held under EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImageCopiesTheFileIntoTheExternalCache() throws Exception {
         File image = File.createTempFile("shot", ".png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         Native.shareImageFromFile(image.getPath(), "caption", "subject", "Share via");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("caption", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The image is copied to share.png in the external cache, and reading back three bytes
+        // The image is copied to share.png in the external cache, and reading back the same bytes
         // shows that the content was copied, not just the path.
         assertEquals(new File(activity.getExternalCacheDir(), "share.png"), copy);
-        assertEquals(3, Files.readAllBytes(copy.toPath()).length);
-
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void shareImageFromAMissingFileOnlyToasts() {
         Native.shareImageFromFile("/no/such/file.png", "caption", "subject", "Share via");
-        // A source file that can't be read ends in this toast instead of a share.
+        // A source file that can't be read ends in this toast instead of a share: no chooser is
+        // started.
         assertEquals("Failed to create a temporary file", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinkToFacebookStartsTheResolvedHandler() {
         // Registers a Facebook activity for plain-text ACTION_SEND so that shareLinkToFacebook can
         // resolve it and start that handler directly.
         Intent facebook = new Intent(Intent.ACTION_SEND).setPackage("com.facebook.katana").setType("text/plain");
@@ -134,7 +174,11 @@
                 .addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.ShareHandler"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(facebook, share);
         Native.shareLinkToFacebook("https://example.com");
-        assertEquals("com.facebook.ShareHandler", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.ShareHandler", started.getComponent().getClassName());
+        assertEquals("com.facebook.katana", started.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("https://example.com", started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -143,6 +187,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The text field is the first child of the dialog's custom view.
         EditText text = (EditText) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        // The button labels come from the last two arguments, and a non-empty negative text shows
+        // the negative button.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         text.setText("Taro");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Taro", UnityHost.await("OnDialogPositive"));
@@ -159,6 +208,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty negative text leaves the negative button hidden.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The positive button is still shown and keeps its label.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
